The splitter tests never check the edges of the limits that setUp configures. Nothing shows that a tag of exactly 10 seconds is kept, or that zero or negative pause tags are dropped. Nothing shows that text of exactly the maximum length stays whole, or that one character more is cut. Off-by-one mistakes in these comparisons would silently change how batch text is segmented, so each edge needs its own case.

setUp keeps pause tags between 0.001 and 10 seconds and sets the maximum pre-handler length to 70. The existing cases only sample values well inside or well outside those limits. pauseTagsInRangeBecomePausesOthersAreDropped uses 0.5 (kept), 20 (dropped) and a non-numeric tag. longTextWithoutPunctuationIsCutAndKeepsTheEngineType uses 150 characters, far past the length limit. If the range check turned from inclusive to exclusive, every current assertion would still pass.

I want two focused cases, each placed next to the test it sharpens. The first feeds "开始[10s]结束[0s][-1s]" with engine type 2. The upper bound of 10 should be kept, just as the setUp comment says. Both 0 and -1 lie below 0.001 and should vanish the way [20s] and [abcs] do. Pause contents print as float strings, as the existing "0.5" and "1.0" show, so the expected string is "0:text 开始@2 1:pause 10.0@2 2:text 结束@2". The earlier test shows that a dropped tag leaves no trace between neighbouring text ("中间结束"). So trailing dropped tags after "结束" should add no empty segment, and the case also pins that.

The second case deals with length. A run of 70 '啊' without punctuation equals the maximum, so it should give a single segment of length 70 at position 0. Appending one more character, 71 in all, should give two segments: 70 characters at position 0 and 1 character at position 70. Both keep the engine type passed in. The 150-character test already shows that unpunctuated text is cut into 70-character pieces at positions 0, 70 and 140. Mine checks the first cut point exactly, where an off-by-one would show up as 69 plus 2 or as one 71-character segment.

I considered folding these values into the existing tests, for example by adding [10s] to the string in pauseTagsInRangeBecomePausesOthersAreDropped. That would change the expected string of a check that already documents the mid-range behaviour and mix two concerns in one assertion. Separate tests name the edge they cover, and a failure points straight at it. I leave setUp alone, since its limits are the ones the batch callers use. The length case relies on the 70 configured there rather than narrowing it, so it exercises the real configuration.

I build the 70-character text with the same StringBuilder loop style the long-text test uses. I reuse split and describe where a compact string is clearer, and check size, position and content length directly where counts matter. Nothing in production code changes; these are only new checks on behaviour the setUp comment already promises.

@@ -64,6 +64,14 @@
     }
 
     @Test
+    public void pauseTagsAtTheEdgesOfTheRange() {
+        // 10 seconds is the upper bound and is still kept, while zero and negative values fall
+        // below 0.001 and are dropped like [20s], leaving no empty segment behind.
+        assertEquals("0:text 开始@2 1:pause 10.0@2 2:text 结束@2",
+                describe(split("开始[10s]结束[0s][-1s]", 2)));
+    }
+
+    @Test
     public void endOfTagBeforeItsStartDoesNotBreakTheParser() {
         // A "]" before any "[" stays plain text, and the later "[1s]" still becomes a pause of
         // 1.0.
@@ -86,4 +94,26 @@
             assertEquals(i == 2 ? 10 : 70, list.get(i).getContent().length());
         }
     }
+
+    @Test
+    public void textOfExactlyTheMaximumLengthIsNotCut() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 70; i++) {
+            text.append('啊');
+        }
+        // 70 characters fit in one segment.
+        List<AudioSegment> list = split(text.toString(), 1);
+        assertEquals(1, list.size());
+        assertEquals(0, list.get(0).position);
+        assertEquals(70, list.get(0).getContent().length());
+
+        // One character more is cut into 70 and 1, the second starting at position 70.
+        text.append('啊');
+        list = split(text.toString(), 1);
+        assertEquals(2, list.size());
+        assertEquals(70, list.get(0).getContent().length());
+        assertEquals(1, list.get(1).getContent().length());
+        assertEquals(70, list.get(1).position);
+        assertEquals(1, list.get(1).getEngineType());
+    }
 }
